Book list results lose authors today. When a search result carries more than one author element, each one overwrites the previous, so a co-written book shows only whoever happens to be listed last. Anthologies and co-authored titles therefore look as if they had a single, often secondary, author. Each summary should carry every author of its result, in the order the reply lists them. The same name listed twice should appear once, and blank author elements should be ignored. Results with exactly one non-blank author must keep the author text they have today.

The parser in readResult walks the tags inside one result element and keeps a local variable per field. For most fields that is fine, because each appears once. The author branch, though, assigns readText(parser) straight into the author string. A second author element replaces the first, which the comment on that branch already admits: only the last author of a result is kept. The summary that ends up in results then carries one name, with nothing to show that others were dropped.

The fix belongs in this class, because this is where the separate elements still exist. By the time a BookSummary is built, the constructor takes a single author string, and BookSummary lives elsewhere and is probably used for display by the listing screen. I do not want to change its constructor or add a list field to it from here. The natural shape is to collect every author name while walking the result and hand BookSummary one string that joins them.

I considered keeping a parallel list of author lists on BookSearchResult, indexed like results, with an accessor by position. The listing code merges pages by calling getResults().addAll on the first page's list. Any parallel structure would fall out of step with results after such a merge, and the accessor would then hand back the wrong authors for later pages. Folding the names into the one author string avoids that, since the merged list already carries everything a caller reads.

So readResult starts with an empty list of names instead of an empty author string. Each author element is read, checked, and appended in document order. At the end, a small private static helper joins the list with a separator constant of comma plus space. It returns "" when the list is empty, so a result without any author element still gets the same "" that the defaults comment promises for missing text. The helper is static and uses only the list it is given and the separator constant. That matters a little here, because readResult runs inside super(xml) before this class's instance initializers would have run. The static final constant is set when the class is initialized, so it is safe to use that early. I use a StringBuffer, and raw List types to match the rest of the file.

Two filters apply to each name. A name that trims to nothing is skipped, so an empty author element does not produce a dangling separator such as "A. Writer, ". A name equal to one already collected is skipped too, since a repeated element would otherwise show the same person twice. I add the name as readText returned it, without trimming, so the text of a single well-formed author is byte-for-byte what it is now. I also guard against readText returning null, in case it probably does so for an element with no text. The old code would have passed that null into BookSummary, and the new code simply skips it.

Take a result holding id 12, a title, and author elements "A. Writer" then "B. Writer". Today the loop sets author to "A. Writer", then overwrites it, and the summary gets "B. Writer". With the new lines the list becomes A. Writer then B. Writer, and the summary gets "A. Writer, B. Writer". Now take a result with a single author element "C. Writer". Both versions give "C. Writer", so the common case is untouched.

The edge cases differ only slightly. A result with no author element gives "" before and after. A result whose only author element is blank used to keep the blank text, and now gives "". A result listing "A. Writer" twice used to give "A. Writer" and still does, now because the repeat is dropped rather than because it overwrote the same value. Order follows the document, and the first occurrence of a duplicate fixes its position. The loop's exit conditions, the break at the closing result tag and the fallback of still adding a summary when the document ends early, stay exactly as they are. Only the author branch and the value passed to the constructor change.

Two comments need mending. The note on the author branch, which describes overwriting, becomes false and has to describe collecting, skipping blanks, and skipping repeats. The closing comment before the summary is built should mention that authors are joined in document order, while keeping its remarks about the always-empty subtitle and the early end of the document. The defaults comment stays accurate, since a missing author still yields "", but I note there that authors are gathered into a list first.

Nothing else in the class needs to move. getResults, the constructor, and the other fields keep their signatures and behaviour. BookshareClient still builds results the same way, and the listing code still reads getResults and merges pages as before.

A test should feed a reply with one result carrying two distinct authors and assert the joined string with the comma-space separator in document order. It should add a case with a duplicated author, expecting a single name, and a case with an empty author element next to a real one, expecting just the real name with no separator. A single-author reply should be pinned to the exact text it produces today. A reply with two results should show that each summary gets only its own authors, since the list is created fresh inside each readResult call.

@@ -29,6 +29,11 @@
 	private List results;
 
 	/**
+	 * Placed between author names when a result lists more than one author.
+	 */
+	private static final String AUTHOR_SEPARATOR = ", ";
+
+	/**
 	 * Returns a list of BookSummary objects which can be used to fetch full details using BookshareClient.getBookDetail.
 	 * @return the Book summary list.
 	 */
@@ -51,6 +56,23 @@
 		super(xml);
 	}
 
+	/**
+	 * Joins the author names of one result in the order they were read.
+	 *
+	 * @param authors the author names read from one result
+	 * @return the names separated by AUTHOR_SEPARATOR, or "" when there are none
+	 */
+	private static String joinAuthors(List authors) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < authors.size(); i++) {
+			if (i > 0) {
+				joined.append(AUTHOR_SEPARATOR);
+			}
+			joined.append((String) authors.get(i));
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected final void readResult(XmlPullParser parser) throws IOException,XmlPullParserException
 	{
@@ -58,10 +80,11 @@
 			results = new ArrayList(100);
 		}
 		// Defaults stand for missing elements: -1 for numbers, "" for text, false for flags.
+		// Authors are gathered into a list first and joined into one text at the end.
 		int id = -1;
 		int dtbookSize = -1;
 		String title = "";
-		String author = "";
+		List authors = new ArrayList(4);
 		int imageCount = -1;
 		boolean freelyAvailable = false;
 		boolean availableToDownload = false;
@@ -76,9 +99,12 @@
 	                title = readText(parser);
 	            }
 	            else if (parser.getName().equalsIgnoreCase("author")) {
-	                // A later author element overwrites an earlier one, so only the last author of
-	                // a result is kept.
-	                author = readText(parser);
+	                // Every author element is kept in document order; blank ones and repeats of a
+	                // name already read are skipped.
+	                String name = readText(parser);
+	                if (name != null && name.trim().length() > 0 && !authors.contains(name)) {
+	                    authors.add(name);
+	                }
 	            }
 	            else if (parser.getName().equalsIgnoreCase("images")) {
 	                imageCount = readInt(parser);
@@ -109,8 +135,9 @@
 	        }
 	        eventType = parser.next();
 		}
-		// Subtitle is always "" here; a summary is still added if the document ends before
-		// </result>.
+		// Subtitle is always "" here; authors are joined in document order. A summary is still
+		// added if the document ends before </result>.
+		String author = joinAuthors(authors);
 		BookSummary summary = new BookSummary(id,title,author,"",imageCount,freelyAvailable,availableToDownload,dtbookSize,isbn13);
 		results.add(summary);
 	}
